The override for the default list server only takes the scheme, host and port from `app.vlist.baseUrl`, and silently drops any path it contains. A local or mock server mounted under a prefix, such as `http://127.0.0.1:8090/mock/`, therefore gets requests at `/api/tag/...` instead of `/mock/api/tag/...` and cannot be used. A path given in the base URL should be placed before the request's own path, with the query still kept. A base URL whose path is only `/`, which is how tests set it today, must behave exactly as it does now.

Today `toLocalServer` checks whether a request's host equals the host of `VListApiHolder.defaultServer`. If it does, it parses `baseUrl` with `HttpUrl.get` and rebuilds the request URL with the scheme, host and port of that parsed value. Path, query and fragment come from the original request URL, because the builder starts from `url.newBuilder()`. Everything in `baseUrl` after the port is read but never used.

That is the gap. The field's comment presents `baseUrl` as "where requests go instead", and the property is a full URL with a trailing slash, so it is natural to point it at a server that serves the API under a prefix. With `baseUrl = "http://127.0.0.1:8090/mock/"`, a call to `https://api.vlist.example/api/tag/getTagResourceList/?page=1` currently goes to `http://127.0.0.1:8090/api/tag/getTagResourceList/?page=1`. The `/mock` part disappears without any error. What the user expects is `http://127.0.0.1:8090/mock/api/tag/getTagResourceList/?page=1`.

The rule I want is simple. Take the encoded path of `baseUrl` and drop one trailing slash if it has one. Put that in front of the request's encoded path, and keep the query as it is. For a `baseUrl` of `http://127.0.0.1:8090/`, which is the default, or a root URL like the one `server.url("/")` produces in the view-model test, the path is `/` and the prefix becomes empty. The request path is then unchanged, so the existing test and the default setup behave as before. `http://127.0.0.1:8090/mock` without a trailing slash gives the same prefix `/mock` as `/mock/`. That is friendlier than treating the two differently.

I considered `HttpUrl.resolve` on the parsed base, since that is how Retrofit combines a base and a relative path. It does not fit here. The request path is already absolute (`/api/tag/...`), and resolving an absolute path replaces the base path completely. Even if I stripped the leading slash, resolving against `/mock` without a trailing slash would replace `mock` rather than append to it. `addPathSegments` is another option, but it would need the segments decoded and re-encoded and would have to handle the empty trailing segment of the request path. Concatenating the two encoded paths keeps the encoding exactly as the caller wrote it. `HttpUrl.Builder.encodedPath` accepts the result as long as it starts with `/`. It always does: the prefix is either empty or begins with `/`, and the request's encoded path always begins with `/`.

I split the logic into two static helpers. `localPath` computes the combined path, and `localUrl` maps a request URL to the URL it is actually sent to. That leaves `toLocalServer` as a thin interceptor that only swaps the URL when it changed. `localUrl` also gives a test a direct way to check the mapping without a running server or an interceptor chain. Both are public static methods, like `toLocalServer` itself, so they follow the class's style. `localUrl` returns the very same `HttpUrl` for hosts other than the default server's. The interceptor can then compare references and leave such requests untouched, just as the current `if` does.

`localUrl` reads `VListApiHolder.defaultServer`, so calling it directly from a test triggers the holder's static initialiser. That is harmless: the initialiser only builds the Retrofit service, and `toLocalServer` already relies on the same field. `baseUrl` is still parsed on each request, so a test that reassigns the field between calls keeps working. A malformed value still fails with the same `IllegalArgumentException` from `HttpUrl.get` as today.

There are a few edge cases. A query or fragment inside `baseUrl` stays ignored, as it is now. Only the path of `baseUrl` becomes significant, and I say so in the field's comment so nobody expects a query there to be merged. A prefix with percent-encoded characters is carried through as encoded. A prefix with several segments, such as `/a/b/`, becomes `/a/b` and is prepended whole. Only one trailing slash is dropped. A base path of `//` would keep one slash and produce a double slash in the result, but that is a misconfiguration rather than something to repair silently. Requests to other servers, which `VListVM` makes when a different server is configured, still go out unchanged because the host check is the same.

The one behaviour a caller can notice is the changed treatment of a non-root path in `baseUrl`. Anyone who previously set such a path had it ignored and now gets it honoured, and that is exactly what this work is for. Root-path values, including the shipped default and the test's `server.url("/")`, produce identical URLs before and after.

Comments must stay true. The `baseUrl` Javadoc currently says only scheme, host and port are taken from it and that path and query are kept. I rewrite it to describe the prefix, give an example, and say what a path of `/` does and that a query or fragment is ignored. The `toLocalServer` Javadoc says it sends default-server requests "to baseUrl", which remains broadly right. I make it refer to `localUrl` so the exact mapping is documented in one place. I also add a short comment at the point where the interceptor is installed, saying default-server requests go to `baseUrl` under its path. That way the builder code does not read as a plain host swap.

A test should cover several mappings through `localUrl`. It should show that `http://127.0.0.1:8090/mock/` and `http://127.0.0.1:8090/mock` both turn `https://api.vlist.example/api/tag/getTagResourceList/?page=1` into `http://127.0.0.1:8090/mock/api/tag/getTagResourceList/?page=1`. It should show that `http://127.0.0.1:8090/` leaves the path as `/api/tag/getTagResourceList/`. A URL on another host should come back as the same instance. An end-to-end variant could set `VListRequest.baseUrl` to `server.url("/mock/")` and check that `MockWebServer` records a request path beginning with `/mock/api/tag/`. The saved value must be restored afterwards, as the existing test already does.

Nothing outside this class needs to change. `VListVM` keeps using `VListApiHolder.service` with full URLs, and the test keeps assigning and restoring `VListRequest.baseUrl`.

@@ -33,9 +33,12 @@
 
     /**
      * Where requests for the default list server (the endpoint written below, which VListVM also uses
-     * when no server is configured) go instead: scheme, host and port are taken from here, path and
-     * query are kept. Read on every request; the system property "app.vlist.baseUrl" sets it at start,
-     * and a test sets the field (e.g. to MockWebServer's url("/")). Other servers are reached as given.
+     * when no server is configured) go instead: scheme, host and port are taken from here, and a path
+     * given here (e.g. "http://127.0.0.1:8090/mock/") is put before the request's own path; the
+     * request's path and query are kept after it. A path of just "/" adds nothing, and a query or
+     * fragment here is ignored. Read on every request; the system property "app.vlist.baseUrl" sets it
+     * at start, and a test sets the field (e.g. to MockWebServer's url("/")). Other servers are
+     * reached as given.
      */
     public static String baseUrl = System.getProperty("app.vlist.baseUrl", "http://127.0.0.1:8090/");
 
@@ -66,6 +69,7 @@
             // The client's proxy selector is created from the request built above, the one exposed
             // as instance.
             clientBuilder.proxySelector(new NoProxySelector(request));
+            // Requests for the default server's host go to baseUrl, under baseUrl's path.
             clientBuilder.addInterceptor(VListRequest::toLocalServer);
             builder.client(clientBuilder.build());
             Retrofit retrofit = builder.build();
@@ -76,17 +80,53 @@
     }
 
     /**
-     * Sends a request for the default server's host to baseUrl.
+     * Sends a request for the default server's host to baseUrl, at the url given by localUrl.
      */
     public static Response toLocalServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = request.url();
-        if (url.host().equals(VListApiHolder.defaultServer.host())) {
-            HttpUrl local = HttpUrl.get(baseUrl);
-            url = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
+        HttpUrl original = request.url();
+        HttpUrl url = localUrl(original);
+        if (url != original) {
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * The url a request is sent to. For the default server's host: baseUrl's scheme, host and port,
+     * with baseUrl's path put before the request's path, and the request's query kept. Any other url
+     * is returned as it is, the same object.
+     *
+     * @param url the url the request was made for
+     * @return the url the request goes to
+     */
+    public static HttpUrl localUrl(HttpUrl url) {
+        if (!url.host().equals(VListApiHolder.defaultServer.host())) {
+            return url;
+        }
+        HttpUrl local = HttpUrl.get(baseUrl);
+        return url.newBuilder()
+                .scheme(local.scheme())
+                .host(local.host())
+                .port(local.port())
+                .encodedPath(localPath(local, url))
+                .build();
+    }
+
+    /**
+     * The encoded path for a redirected request: baseUrl's path without its trailing slash, followed
+     * by the request's own path. A baseUrl path of just "/" leaves the request's path unchanged.
+     *
+     * @param local baseUrl, parsed
+     * @param url   the url the request was made for
+     * @return the encoded path on the local server, starting with "/"
+     */
+    public static String localPath(HttpUrl local, HttpUrl url) {
+        String prefix = local.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + url.encodedPath();
     }
 
     public interface VListService {
